The outline panel tests check the panel only in the state right after the window opens. Nothing shows that the rows follow later changes, such as a scene inserted into a step or an outline set on a step from outside the panel. Nothing shows that an outline cell edit or a storyline reset can be taken back with one undo. The character sort menu test also passes without checking anything if the menu offers neither dialogue length mode. The tests should cover the panel following the document as it changes, and undoing its own edits in one step. No check may pass vacuously.

The test class opens a movie document in a main window with the outline shown. It inserts one scene and one step so the first step holds two scenes and the second holds one, names the steps "Arrival" and "Departure", and runs the pending display events. Every test starts from that fixed state. Most of them look at it once, so the suite proves the panel draws a document correctly when it opens, but not that it stays correct as the document changes.

The first gap is in the structure check. rowsShowTheStepsWithTheirScenes counts the rows and compares the step rows with the document's steps. It compares only the second scene row of the first step and the single scene row of the second step. The first scene row of the first step is never matched against its scene. A swapped or stale first row would still pass. I add that missing comparison through sceneOfRow, which already maps a frame row to its scene.

The second gap is that nothing changes the tree after setup. The setup does insert through fPanel.fElementManager, but it flushes events before any test looks at the tree. No test ever inserts and then checks that the panel refreshed. I add a test that inserts a scene after the second step's only scene and checks several things. The second step then has two children and two rows. The first step keeps its two rows. Each of the second step's scene rows maps, in order, to the matching child. For the setup document, steps[1].getItemCount() is 1 before the insert and must be 2 after it, and steps[0].getItemCount() must stay 2.

Row text has the same gap. The only test that checks a row's text after a step's outline changes goes through the cell modifier, which is the panel's own path. An outline set on the element by any other source must also reach the row. That is how an edit in another panel or in the script would arrive. I add a test that sets the first step's outline to "Homecoming" through setValue with the test as source and runs the events. It then expects the first row to read "Homecoming" and the second to still read "Departure". The second assertion matters because a refresh that rewrote every row from the wrong element could otherwise go unnoticed.

Several tests now need the same preparation: run the panel's updates, expand every row, take the top-level items. Today that is written inline as expandAll followed by getTree().getItems(). The new insert test must flush events before expanding, or it would read the tree before the panel's scheduled refresh has run. So I put the three calls into a small private helper next to outlineText and sceneOfRow, and use it in the structure test, the insert test and the colour reset test. For the two existing tests, an extra flushEvents before expanding is harmless, because setup has already run the events.

Undo is the third gap. resetOfColoursIsUndoneInOneStep already shows that a reset of colours comes back with a single undo on fDocument.getEditManager(). The outline cell edit and the storyline reset get no such check. The class comment promises editing in place and a colour reset in one undoable edit, so I add a cell edit test that modifies the second step's outline to "Farewell", runs the events, undoes once and runs the events again. Under the current setup the values are "Departure", then "Farewell" after the edit, then "Departure" again after the undo, both in the element's value 9 and in the row's outline cell.

This test has a useful side effect. If the cell modifier were to write the value outside the edit manager, the single undo would not touch "Farewell". It would instead undo whatever setup edit was last recorded. The assertion then fails, either on "Farewell" or on an older value. So the test really pins down that the edit is recorded, and does not just check that something was undone.

For storylines I add a test next to removingStorylinesKeepsStepInStory. It creates and adds a storyline as that test does, but assigns it to both steps rather than one. After ResetStorylinesAction runs, neither step may be visible in the storyline. One undo must make both visible again, and the first step must stay visible in the document. Two steps are what make "one step" meaningful. If the action recorded one undoable edit per element, a single undo would bring back only one of the two assignments and the test would fail. That the storyline reset is undoable at all is an inference from how the colour reset behaves. It probably goes through the same kind of compound edit, and that still has to hold when the test is run.

I considered writing the undo checks as extra assertions at the end of the existing tests instead of as new tests. I decided against it. outlineCellEditChangesTheElement and removingStorylinesKeepsStepInStory each state one behaviour in their names, and a failure in the undo part would be reported under a name about something else. Separate tests keep each failure self-describing, and they cost only a few repeated setup lines.

The character sort test has a quieter weakness. It walks the sort actions of fCharacterSortModeManager and compares the text only when it meets BY_TOTAL_DIALOG_LENGTH or BY_ELEMENT_DIALOG_LENGTH. If the manager offered neither mode, or only one, the loop would finish with fewer comparisons, possibly none, and the test would pass. Its comment says the menu names each dialogue length mode, so the menu must offer both. I record which of the two modes the loop meets and assert, after the loop, that both were found. Every existing text comparison stays as it is. This only sharpens the test.

Some edge cases need care. insertScene is called with the second step's existing scene as the anchor, the same way setup calls it for the first step. The new scene therefore lands inside the second step and does not create a step. I assert the step count of two so that a different outcome shows up clearly. For the outline text test I take the rows by index from the tree rather than from the expanded helper, since only the top-level rows matter and no expansion is needed. In the cell undo test I keep the column lookup through Messages.OUTLINE_CELL_MODIFIER_OUTLINE_COLUMN_LABEL, exactly as the existing cell test does, so both tests address the same column.

Nothing outside the test class changes. All new calls are ones the file already makes in the same form: insertScene, setValue and getValue, the cell modifier, the edit manager's undo, the storyline helpers and the sort action accessors. No import is needed beyond those already present, because TreeItem, Plot and ElementManager are already imported.

Finally, the class comment describes the panel as showing steps and scenes, editing an outline in place and resetting colours in one undoable edit. With the new tests it should also say that the panel follows changes to the document and that its edits and resets each undo in one step. Otherwise the summary at the top would describe less than the class checks.

@@ -51,8 +51,9 @@
 import org.junit.Test;
 
 /**
- * J25: the outline panel of a main window shows a document's steps and scenes, edits an outline in
- * place and resets colours in one undoable edit.
+ * J25: the outline panel of a main window shows a document's steps and scenes and follows their
+ * changes, edits an outline in place, and its edits and resets of colours and storylines are each
+ * undone in one step.
  */
 public class OutlinePanelTest {
 
@@ -130,10 +131,16 @@
 		return item.getText(fPanel.getColumnManager().getOutlineColumnIndex());
 	}
 
+	/** The step rows, with their scene rows expanded, once the panel has run its updates. */
+	private TreeItem[] expandedStepRows() {
+		flushEvents();
+		fPanel.fTreeViewer.expandAll();
+		return fPanel.fTreeViewer.getTree().getItems();
+	}
+
 	@Test
 	public void rowsShowTheStepsWithTheirScenes() {
-		fPanel.fTreeViewer.expandAll();
-		TreeItem[] steps = fPanel.fTreeViewer.getTree().getItems();
+		TreeItem[] steps = expandedStepRows();
 
 		assertEquals(2, steps.length);
 		assertSame(fDocument.getSteps().get(0), steps[0].getData());
@@ -142,8 +149,35 @@
 		assertEquals("Departure", outlineText(steps[1]));
 		assertEquals(2, steps[0].getItemCount());
 		assertEquals(1, steps[1].getItemCount());
+		assertSame(fDocument.getSteps().get(0).getChildren().get(0), sceneOfRow(steps[0].getItem(0)));
 		assertSame(fDocument.getSteps().get(0).getChildren().get(1), sceneOfRow(steps[0].getItem(1)));
 		assertSame(fDocument.getSteps().get(1).getChildren().get(0), sceneOfRow(steps[1].getItem(0)));
+	}
+
+	/** A scene inserted after the window opened gets its row under its step, in the step's order. */
+	@Test
+	public void rowsFollowAnInsertedScene() {
+		ScriptElement secondStep = fDocument.getSteps().get(1);
+		fPanel.fElementManager.insertScene(secondStep.getChildren().get(0), null, fDocument, fPanel.fSelectionProvider, false);
+		TreeItem[] steps = expandedStepRows();
+
+		assertEquals(2, secondStep.getChildren().size());
+		assertEquals(2, steps.length);
+		assertEquals(2, steps[0].getItemCount());
+		assertEquals(2, steps[1].getItemCount());
+		for (int i = 0; i < 2; i++) {
+			assertSame(secondStep.getChildren().get(i), sceneOfRow(steps[1].getItem(i)));
+		}
+	}
+
+	/** An outline set on a step outside the panel shows in that step's row only. */
+	@Test
+	public void rowTextFollowsAnOutlineSetOnTheElement() {
+		fDocument.getSteps().get(0).setValue(this, 9, "Homecoming");
+		flushEvents();
+
+		assertEquals("Homecoming", outlineText(fPanel.fTreeViewer.getTree().getItem(0)));
+		assertEquals("Departure", outlineText(fPanel.fTreeViewer.getTree().getItem(1)));
 	}
 
 	@Test
@@ -159,10 +193,25 @@
 		assertEquals("Farewell", outlineText(fPanel.fTreeViewer.getTree().getItem(1)));
 	}
 
+	/** One undo takes back an outline cell edit, in the element and in its row. */
+	@Test
+	public void outlineCellEditIsUndoneInOneStep() {
+		ScriptElement secondStep = fDocument.getSteps().get(1);
+		String column = fPanel.getI18n().format(Messages.OUTLINE_CELL_MODIFIER_OUTLINE_COLUMN_LABEL);
+
+		fPanel.fTreeViewer.getCellModifier().modify(secondStep, column, "Farewell");
+		flushEvents();
+		assertEquals("Farewell", secondStep.getValue(9, ""));
+
+		fDocument.getEditManager().undo();
+		flushEvents();
+		assertEquals("Departure", secondStep.getValue(9, ""));
+		assertEquals("Departure", outlineText(fPanel.fTreeViewer.getTree().getItem(1)));
+	}
+
 	@Test
 	public void resetOfColoursIsUndoneInOneStep() {
-		fPanel.fTreeViewer.expandAll();
-		TreeItem stepRow = fPanel.fTreeViewer.getTree().getItem(0);
+		TreeItem stepRow = expandedStepRows()[0];
 		ScriptElement step = (ScriptElement) stepRow.getData();
 		ScriptElement sceneRow = (ScriptElement) stepRow.getItem(1).getData();
 		Color red = new Color(200, 0, 0);
@@ -190,6 +239,26 @@
 
 		assertFalse(storyline.isVisible(step));
 		assertTrue(fDocument.isVisible(step));
+	}
+
+	/** One undo gives every step back the storyline the reset removed it from. */
+	@Test
+	public void removingStorylinesIsUndoneInOneStep() {
+		Plot storyline = AddPlotAction.createPlot(fDocument);
+		AddPlotAction.addPlot(this, storyline, fDocument, null);
+		ScriptElement firstStep = fDocument.getSteps().get(0);
+		ScriptElement secondStep = fDocument.getSteps().get(1);
+		ElementManager.assignPlot(firstStep, storyline, fDocument);
+		ElementManager.assignPlot(secondStep, storyline, fDocument);
+
+		new ResetStorylinesAction("Remove storylines", "reset storylines any", fPanel, null).run();
+		assertFalse(storyline.isVisible(firstStep));
+		assertFalse(storyline.isVisible(secondStep));
+
+		fDocument.getEditManager().undo();
+		assertTrue(storyline.isVisible(firstStep));
+		assertTrue(storyline.isVisible(secondStep));
+		assertTrue(fDocument.isVisible(firstStep));
 	}
 
 	/**
@@ -260,13 +329,19 @@
 	public void characterSortMenuNamesTheDialogueLengthModes() throws Exception {
 		Field field = ColumnManager.class.getDeclaredField("fCharacterSortModeManager");
 		field.setAccessible(true);
+		boolean totalFound = false;
+		boolean elementFound = false;
 		for (SortModeAction action : (SortModeActionManager<?>) field.get(fPanel.getColumnManager())) {
 			if (action.getSortMode() == CharacterSortMode.BY_TOTAL_DIALOG_LENGTH) {
+				totalFound = true;
 				assertEquals(fDocument.getI18n().format(Messages.CHARACTER_PANEL_SORT_BY_DIALOG_LENGTH), action.getText());
 			} else if (action.getSortMode() == CharacterSortMode.BY_ELEMENT_DIALOG_LENGTH) {
+				elementFound = true;
 				assertEquals(fDocument.getI18n().format(Messages.OUTLINE_CHARACTER_SORT_BY_DIALOG_ELEMENT), action.getText());
 			}
 		}
+		assertTrue("sorting by total dialogue length offered", totalFound);
+		assertTrue("sorting by element dialogue length offered", elementFound);
 	}
 
 	/**
